On the own-accounts transfer screen, the investment replenishment check can run before the document has finished loading. Until loading succeeds, the presenter still holds the unresolved document. Its payer and recipient BIC fields may both be missing, and the comparison treats two missing values as equal. A replenishment between different banks can then be accepted and the toolbar refreshed instead of the different_bank_bic message appearing. The check should always judge the resolved document. If it is requested early, it should run once loading succeeds. If loading fails and the screen closes, it should not run at all.

Today checkInvestmentReplenishment is a public entry point that the fragment can call at any time, independent of attachView. For an investment_replenishment document it requests the client's product accounts, filters out closed ones and reduces the result to a boolean. When that boolean arrives it calls isSameBic. isSameBic reads ABSTRACT_PAYER_BANK_BIC and ABSTRACT_RCPT_BANK_BIC from this.document and compares them with Intrinsics.areEqual. Its own comment says that two absent values count as equal.

The catch is which document that is. The document field holds the model passed to the constructor until the success path of loadDocument replaces it with the copy built by resolveBanks. Only that copy is guaranteed to carry the abstract BIC keys. resolveBanks remaps them from the type's schema and then fetches them through getClientNote when they are still missing. The unresolved model may well lack both keys. If the accounts request finishes before the document load, both BICs read as null and isSameBic returns true. Nothing orders the two requests, so this is a real race.

An example makes the effect concrete. Take a document of type doc/investment_replenishment whose schema-mapped payer BIC resolves to "111" and whose recipient BIC resolves to "222". The client has one open account. Under the present lines, if the accounts Single emits while document still holds the raw model without the abstract keys, isSameBic compares null with null. The result is true, hasAccounts is true, and refreshToolbar runs. The different_bank_bic message never appears. Under the new lines the same call made before loading finishes only records that a check is wanted. When loadDocument stores the resolved copy, the check starts, isSameBic compares "111" with "222", and the user sees different_bank_bic.

When the accounts list is empty, nothing changes in substance. Missing accounts take priority over the BIC comparison in both versions, so no_active_accounts shows. The message is simply delayed until the document has loaded.

The fix needs a notion of "resolved". I add a boolean that the success path of loadDocument sets right after it assigns the resolved document, and a second boolean that records a deferred request. checkInvestmentReplenishment keeps its signature and its behaviour for every other type: the else branch still refreshes the toolbar immediately. For investment_replenishment it now asks whether the document is resolved. If it is, the check runs straight away. If not, the request is remembered and the method returns. The success path of loadDocument, after it has called refreshSigning, looks at that flag and starts the check if one is pending.

To make that possible I move the account request and its handling out of checkInvestmentReplenishment into a private method that runs the check unconditionally. The three-way decision (refresh the toolbar, no_active_accounts, different_bank_bic) moves into a private method of its own. That way the deferred path and the immediate path share one piece of code, and the subscribe call stays readable. The decision itself stays as it is: isSameBic && hasAccounts refreshes, !hasAccounts shows no_active_accounts, and anything else shows different_bank_bic. The error handler still shows the formatted accounts_load_error through showDocument and leaves the toolbar alone.

I considered combining the accounts request with the document load in one Single, for example by zipping it with the resolveBanks result. loadDocument already owns the only subscription that resolves the document, though, and resolveBanks is deferred. A second subscription would build a second copy and call getClientNote again for the same accounts. Sharing that Single would also pull the replenishment check into the load's error handling, where any failure closes the screen. A flag that the existing success path consults keeps both flows exactly as they are and only fixes their ordering.

The other obvious option is to make isSameBic return false when both values are null. That would be wrong for a resolved document as well. When the schema yields no BIC, resolveBanks fetches one or fails, so after a successful load the values are real. Changing the null rule would only disguise the ordering problem and misreport "before load" as "different banks", which is just as misleading.

Failure needs its own handling. If loadDocument fails, the screen shows document_load_error and closes. A pending check must not fire later, so the error path clears the pending flag. Running the check also clears the flag first. Several calls to checkInvestmentReplenishment before loading finishes therefore collapse into one account request, not one per call. After loading, each call runs immediately, as it does today, including when a previous check is still in flight.

Re-attaching is another edge case. attachView calls loadDocument again. By then the document field already holds a resolved copy, so the resolved flag stays true and checks called in between run against those resolved fields. I leave the flag set on purpose. Clearing it would defer checks for no reason, because the current document is already resolved. If BasePresenter disposes subscriptions on detach, which is probably the case, a load interrupted before its first success leaves the pending flag set. The next attach's load then runs the check. That is the desired outcome.

Several comments need mending. The header comment says the check runs separately. It now waits for the document when it is asked for early, so I rewrite that sentence. isSameBic's comment explains that a successful load has filled both BICs. I reword it to state that the caller only reaches it once the document is resolved. The comment above the document assignment in loadDocument must mention that the deferred check also reads the resolved copy. The error comment gains the note that a pending check is dropped. The field comment on document stays true as written.

No caller sees a change in signatures. checkInvestmentReplenishment is still public and void, getPresenter and injectPresenter in the fragment and injector keep working, and isNotDraftOrPattern and the canSign accessors are untouched. What a caller can observe is timing. For investment_replenishment documents the accounts request, and with it any message or toolbar refresh, may now happen later than the call, and possibly never if loading fails.

A test should pin down several things. First, calling checkInvestmentReplenishment on an investment_replenishment document before the load emits does not call getClientAccounts. Once the load emits, it calls it exactly once, even if the check was requested twice. Second, with resolved BICs that differ and an open account, the view receives showMessageResource with different_bank_bic, never refreshToolbar. Third, when the load fails, getClientAccounts is never called. Fourth, a call after a successful load triggers the request immediately. Fifth, for a payment document the toolbar is refreshed immediately whatever the load state.

@@ -3,7 +3,8 @@
  * fields from its type's schema and fetches any missing payer or recipient BIC. It then hands the
  * result to the view and asks the server whether recall is allowed, which sets canSign. The
  * document field is replaced by the resolved copy, so later reads see resolved fields only after
- * loading succeeds. checkInvestmentReplenishment runs separately and loads the client's accounts.
+ * loading succeeds. checkInvestmentReplenishment loads the client's accounts; for an investment
+ * replenishment asked for before loading succeeds, it waits and runs from the load's success path.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.document.screens.self_transfer.mvp;
 
@@ -67,6 +68,16 @@
      * Stays false until a successful refreshSigning result sets it.
      */
     private boolean canSign;
+    /**
+     * Set once loadDocument has stored the resolved document, so that isSameBic reads the
+     * resolved BIC fields.
+     */
+    private boolean documentResolved;
+    /**
+     * Set when the investment replenishment check is asked for before the document is resolved;
+     * the check then runs from the success path of loadDocument.
+     */
+    private boolean replenishmentCheckPending;
 
     private final String documentType;
     private final DocAvailableActionParams actionParams;
@@ -110,49 +121,14 @@
      */
     public void checkInvestmentReplenishment() {
         if (Intrinsics.areEqual(documentType, "investment_replenishment")) {
-
-            Single<List<app.account.ClientInfo.Account.StatementAccount>> accounts = getInteractor().getClientAccounts(
-                    false,
-                    AccountType.Companion.getProductAccountTypes()
-            );
-
-            // ActiveItemsFilter drops closed accounts, and NotEmptyCheck then reduces the rest to
-            // whether any remain.
-            Single<List<app.account.ClientInfo.Account.StatementAccount>> filteredByClosed = accounts
-                    .map(ActiveItemsFilter.INSTANCE::invoke);
-
-            Single<Boolean> hasActiveAccounts = filteredByClosed.map(NotEmptyCheck.INSTANCE::invoke);
-
-            Disposable disposable = SingleSchedulersKt.ioToMain(hasActiveAccounts).subscribe(hasAccounts -> {
-                // Missing accounts take priority. With no open account, no_active_accounts shows
-                // even if the BICs differ; different_bank_bic shows only when accounts exist but
-                // the BICs do not match.
-                if (isSameBic() && hasAccounts) {
-                    ToolbarCallbacks payView = getView();
-                    if (payView != null) {
-                        payView.refreshToolbar();
-                    }
-                } else if (!hasAccounts) {
-                    BankView bankView = getView();
-                    if (bankView != null) {
-                        bankView.showMessageResource(ResourceIds2.no_active_accounts);
-                    }
-                } else {
-                    BankView bankView = getView();
-                    if (bankView != null) {
-                        bankView.showMessageResource(ResourceIds2.different_bank_bic);
-                    }
-                }
-            }, throwable -> {
-                // A failed account request shows the formatted accounts_load_error and leaves the
-                // toolbar as it is.
-                BankView bankView = getView();
-                if (bankView != null) {
-                    bankView.showDocument(ErrorMessageFormatter.format(throwable, ResourceIds2.accounts_load_error));
-                }
-            });
-
-            addDisposable(disposable);
+            // The BIC comparison needs the resolved fields. Before loadDocument succeeds the
+            // document may lack both abstract BICs, which isSameBic would count as equal, so the
+            // check is remembered and run from the success path of loadDocument instead.
+            if (!documentResolved) {
+                replenishmentCheckPending = true;
+                return;
+            }
+            runInvestmentReplenishmentCheck();
         } else {
             ToolbarCallbacks view = getView();
             if (view != null) {
@@ -162,14 +138,73 @@
     }
 
     /**
+     * Запрашивает счета клиента и по результату обновляет меню или показывает сообщение
+     */
+    private void runInvestmentReplenishmentCheck() {
+        // Cleared first, so several early requests lead to a single account request.
+        replenishmentCheckPending = false;
+
+        Single<List<app.account.ClientInfo.Account.StatementAccount>> accounts = getInteractor().getClientAccounts(
+                false,
+                AccountType.Companion.getProductAccountTypes()
+        );
+
+        // ActiveItemsFilter drops closed accounts, and NotEmptyCheck then reduces the rest to
+        // whether any remain.
+        Single<List<app.account.ClientInfo.Account.StatementAccount>> filteredByClosed = accounts
+                .map(ActiveItemsFilter.INSTANCE::invoke);
+
+        Single<Boolean> hasActiveAccounts = filteredByClosed.map(NotEmptyCheck.INSTANCE::invoke);
+
+        Disposable disposable = SingleSchedulersKt.ioToMain(hasActiveAccounts).subscribe(
+                hasAccounts -> applyReplenishmentResult(hasAccounts),
+                throwable -> {
+                    // A failed account request shows the formatted accounts_load_error and leaves
+                    // the toolbar as it is.
+                    BankView bankView = getView();
+                    if (bankView != null) {
+                        bankView.showDocument(ErrorMessageFormatter.format(throwable, ResourceIds2.accounts_load_error));
+                    }
+                });
+
+        addDisposable(disposable);
+    }
+
+    /**
+     * Обновляет меню или показывает сообщение по наличию открытых счетов и совпадению БИК
+     */
+    private void applyReplenishmentResult(boolean hasAccounts) {
+        // Missing accounts take priority. With no open account, no_active_accounts shows even if
+        // the BICs differ; different_bank_bic shows only when accounts exist but the BICs do not
+        // match.
+        if (isSameBic() && hasAccounts) {
+            ToolbarCallbacks payView = getView();
+            if (payView != null) {
+                payView.refreshToolbar();
+            }
+        } else if (!hasAccounts) {
+            BankView bankView = getView();
+            if (bankView != null) {
+                bankView.showMessageResource(ResourceIds2.no_active_accounts);
+            }
+        } else {
+            BankView bankView = getView();
+            if (bankView != null) {
+                bankView.showMessageResource(ResourceIds2.different_bank_bic);
+            }
+        }
+    }
+
+    /**
      * Проверка БИКОВ на одинаковость плательщика и получателя
      *
      * @return {@code true} если БИКи одинаковы
      */
     private boolean isSameBic() {
         Map<String, String> fields = this.document.getFields();
-        // Both BICs absent counts as equal, since areEqual treats two nulls as equal. After a
-        // successful load, resolveBanks has filled both, so the check compares real values.
+        // Both BICs absent counts as equal, since areEqual treats two nulls as equal. The
+        // replenishment check only gets here once the document is resolved, and resolveBanks has
+        // filled both by then, so the check compares real values.
         return Intrinsics.areEqual(fields.get("ABSTRACT_PAYER_BANK_BIC"), fields.get("ABSTRACT_RCPT_BANK_BIC"));
     }
 
@@ -181,9 +216,10 @@
 
         Disposable disposable = documentResultInUI.subscribe(
                 resolvedDocument -> {
-                    // Stored first so the attachment menu and refreshSigning read the resolved
-                    // document.
+                    // Stored first so the attachment menu, refreshSigning and a pending
+                    // replenishment check read the resolved document.
                     document = resolvedDocument;
+                    documentResolved = true;
                     // True only when WITHDRAWAL_OPTION is exactly the string 0; an absent field
                     // gives false.
                     boolean isWithdrawal = Intrinsics.areEqual(
@@ -213,10 +249,17 @@
                     // Runs after every successful load, whatever the type; refreshSigning itself
                     // limits canSign to payments.
                     refreshSigning(document);
+
+                    // A replenishment check asked for while loading runs now, on resolved fields.
+                    if (replenishmentCheckPending) {
+                        runInvestmentReplenishmentCheck();
+                    }
                 },
                 error -> {
                     // Any failure, including the account exceptions thrown in resolveBanks or a
-                    // failed BIC request, shows document_load_error and then closes the screen.
+                    // failed BIC request, shows document_load_error and then closes the screen. A
+                    // pending replenishment check is dropped, since the screen is going away.
+                    replenishmentCheckPending = false;
                     BankView bankView = getView();
                     if (bankView != null) {
                         bankView.showErrorResource(ResourceIds2.document_load_error);
